Long facilities are tedious to start. Today every segment must be typed as its own LANES:SPEED_LIMIT argument, so a corridor of twenty identical three-lane, 65 mph segments needs the same token typed twenty times, and a miscount is easy to make and hard to spot. The command line should accept an optional repeat count on an argument, so that a run of identical segments is written once. Arguments written the way they are today must keep giving exactly the same facility, and malformed input must still print the usage and exit with status 2.

Right now `main` sizes two arrays, `lanes` and `speedLimits`, to `args.length` and fills one slot per argument. Each argument is split on ":" with a limit of -1, both halves go through `Integer.parseInt`, and the argument is rejected if it does not have exactly two parts or either value is below 1. Any `RuntimeException` in that block, whether a parse failure, a missing part or the explicit `IllegalArgumentException`, is caught, `USAGE` is printed to stderr and the process exits with 2. So the segment count is tied one-to-one to the argument count, and nothing in the grammar lets a user say "this segment, several times".

The need comes from that one-to-one mapping. Work zone studies usually cover long stretches where most segments share the same geometry, and the only way to describe them is to repeat the token. I want an optional suffix on a single argument: `LANES:SPEED_LIMITxCOUNT`, so that `3:65x4` stands for four consecutive segments of 3 lanes at 65. I pick a lowercase "x" as the separator because it reads naturally as "times", cannot appear in a valid integer, and, unlike "*", is not expanded by a shell. Without the suffix an argument means one segment, exactly as today.

Since the final segment count is no longer known from `args.length`, fixed-size arrays up front do not work anymore. I could do two passes, first summing the counts and then filling arrays, but that parses every argument twice and duplicates the validation. Growing a `List<Integer>` for lanes and another for speed limits during one pass is simpler, and at the end I copy them into the `int[]` arrays that the `Seed` constructor already takes. That needs `java.util.ArrayList` and `java.util.List` imports and a small private static helper that turns a list into an `int[]`; the standard library has no direct boxed-list-to-int-array call without streams, and a plain loop fits the style of this method better.

Parsing order matters for keeping today's behaviour. I first split the argument on "x" with limit -1. More than two pieces, such as `3:65x2x2`, is rejected outright with an `IllegalArgumentException`. If there are two pieces the second is parsed as the count, otherwise the count is 1. The first piece then goes through exactly the same ":" split, the same two `parseInt` calls and the same check as before, with `count < 1` added to that condition. Only after the argument is fully validated do I append `count` copies of the lane and speed values to the lists. An argument without an "x" therefore follows the old path step for step.

Take `3:65 3:65 2:55`. Today it gives lanes {3, 3, 2} and speed limits {65, 65, 55}. With the new code none of the arguments contains "x", each count is 1, and the lists end up as {3, 3, 2} and {65, 65, 55}, which become the same arrays passed to `new Seed(lanes, speedLimits)`. Now take `3:65x3 2:55`. Today `Integer.parseInt("65x3")` throws a `NumberFormatException`, so the usage is printed and the exit status is 2. Under the new grammar it yields lanes {3, 3, 3, 2} and speed limits {65, 65, 65, 55}.

Malformed inputs need care so that none of them slip through. `3:65x` splits into "3:65" and an empty string, and `parseInt("")` throws, so it still goes to usage. `3:65x0` and `3:65x-1` fail the new `count < 1` check. An uppercase `3:65X2` has no lowercase "x", so "65X2" reaches `parseInt` and fails as it does today. `x4` gives an empty first piece, and `parseInt("")` on the lane part throws. `3x2` has no ":" in its first piece, so reading `parts[1]` throws an index exception, which is a `RuntimeException` and is caught like before.

The "no segment" check stays on `args.length == 0`. Since every accepted argument has a count of at least 1, a non-empty argument list that passes validation always produces at least one segment, so I do not need a separate check on the list size. I leave the catch block, the usage printout and exit code 2 as they are.

The `USAGE` text has to change, because it documents the grammar and it would otherwise hide the new form. It now shows the optional `xCOUNT` suffix and an example that uses it. The javadoc on `main`'s `args` parameter currently says "one LANES:SPEED_LIMIT per segment", which becomes false once one argument can describe several segments, so I update it as well. Everything else about the window, its construction from the `Seed`, and the Swing start through `invokeLater`, stays the same. `seed` is still assigned once, so the lambda can still capture it.

One thing I do not do is put an upper bound on the count. A huge value would just build a large facility, and inventing a limit has no basis in this code. The count is still read with `Integer.parseInt`, so anything beyond the int range fails to parse and lands in the usage path.

For the test, the existing subprocess test that runs the class headless should keep passing for plain arguments and for invalid ones. I would add cases where `3:65x3 2:55` is accepted, meaning it does not exit with 2, while `3:65x0`, `3:65x` and `3:65x2x2` each exit with status 2 and print the usage. A unit check that `3:65x3 2:55` produces a four-segment seed with the expected lanes and speed limits would pin down the order of expansion. That is easiest if the test builds the window from a seed made the same way, since the parsing stays inside `main`.

@@ -11,6 +11,9 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The work zone window: the segment table, with the row names as its fixed
  * first column. It is the program's start.
@@ -18,7 +21,7 @@
  */
 public class MainWindowWZ extends MainWindow {
 
-	private static final String USAGE = "Usage: java -jar <jar> LANES:SPEED_LIMIT [LANES:SPEED_LIMIT ...], one per segment, e.g. 3:65 3:65 2:55";
+	private static final String USAGE = "Usage: java -jar <jar> LANES:SPEED_LIMIT[xCOUNT] [LANES:SPEED_LIMIT[xCOUNT] ...], one per segment or per run of COUNT identical segments, e.g. 3:65x2 2:55";
 
 	private final SegWZTable segWZTable;
 
@@ -62,18 +65,28 @@
 	/**
 	 * Starts the program.
 	 * 
-	 * @param args one LANES:SPEED_LIMIT per segment
+	 * @param args one LANES:SPEED_LIMIT per segment, or LANES:SPEED_LIMITxCOUNT
+	 *             for COUNT consecutive identical segments
 	 */
 	public static void main(String[] args){
-		int[] lanes = new int[args.length];
-		int[] speedLimits = new int[args.length];
+		List<Integer> laneList = new ArrayList<>();
+		List<Integer> speedLimitList = new ArrayList<>();
 		try{
-			for(int seg = 0; seg < args.length; seg++){
-				String[] parts = args[seg].split(":", -1);
-				lanes[seg] = Integer.parseInt(parts[0]);
-				speedLimits[seg] = Integer.parseInt(parts[1]);
-				if(parts.length != 2 || lanes[seg] < 1 || speedLimits[seg] < 1){
-					throw new IllegalArgumentException(args[seg]);
+			for(String arg : args){
+				String[] runParts = arg.split("x", -1);
+				if(runParts.length > 2){
+					throw new IllegalArgumentException(arg);
+				}
+				int count = runParts.length == 2 ? Integer.parseInt(runParts[1]) : 1;
+				String[] parts = runParts[0].split(":", -1);
+				int segLanes = Integer.parseInt(parts[0]);
+				int segSpeedLimit = Integer.parseInt(parts[1]);
+				if(parts.length != 2 || segLanes < 1 || segSpeedLimit < 1 || count < 1){
+					throw new IllegalArgumentException(arg);
+				}
+				for(int rep = 0; rep < count; rep++){
+					laneList.add(segLanes);
+					speedLimitList.add(segSpeedLimit);
 				}
 			}
 			if(args.length == 0){
@@ -83,7 +96,23 @@
 			System.err.println(USAGE);
 			System.exit(2);
 		}
+		int[] lanes = toIntArray(laneList);
+		int[] speedLimits = toIntArray(speedLimitList);
 		Seed seed = new Seed(lanes, speedLimits);
 		SwingUtilities.invokeLater(() -> new MainWindowWZ(seed).setVisible(true));
 	}
+
+	/**
+	 * Copies a list of values into an array, in order.
+	 * 
+	 * @param values the values
+	 * @return the array
+	 */
+	private static int[] toIntArray(List<Integer> values){
+		int[] array = new int[values.size()];
+		for(int i = 0; i < array.length; i++){
+			array[i] = values.get(i);
+		}
+		return array;
+	}
 }
